The predictor keeps state per artefact, keyed by the observation data's equality, but the only way to release that state is to decommission everything at once. When a single monitored artefact, such as one virtual machine, goes away, its history stays in the predictor until the whole execution is torn down. Callers need a way to drop one artefact's state on its own, without breaking existing predictor implementations.

The interface takes observations through pushObservation and pushObservations. It hands back predictions through getSimplePrediction and getSimplePredictions. Cleanup happens only through decommission(), which takes no argument. The class comment says implementations tell artefacts apart by the equals and hashCode of APCPredictorData, so state is clearly held per artefact. There is still no matching way to release it per artefact. The virtual machine monitor pushes CPU and RAM observations under a VM's full name and calls decommission() on a predictor. For a VM that disappears while the monitor keeps running, the only options are to keep its aggregate forever or to wipe every other artefact's state along with it.

I want a method that takes an APCPredictorData identifying the artefact. It should drop whatever the predictor holds for data equal to it and return a boolean saying whether anything was removed. Reusing APCPredictorData as the key fits the interface's own contract, because equality on that type already decides which aggregate an observation belongs to. A bare name string would bypass that contract. I also considered giving decommission() an optional argument, but that changes a method that existing implementations override, and decommission() has the different meaning of cleaning up for a whole execution.

Compatibility decides the shape. APCPredictorFakeImpl implements every method here, and there are probably other implementations. A new abstract method would stop all of them from compiling. So the method has to be a default method whose body returns false. That reads as "nothing was dropped, state is kept until decommission()", which is exactly how every implementation behaves today. This probably needs the build to target Java 8 or later, and that still has to be checked. The interface's own methods and the existing callers do not change at all.

For edge cases, passing data for an artefact that was never pushed should return false, not throw. A second call for the same artefact should also return false once the first call has removed it. The class comment needs a sentence pointing at the per-artefact release, so that it keeps describing how state is managed accurately. A test should pin down that the fake implementation returns false and that its later predictions are unchanged. For any implementation that overrides the method, the test should check that a true result means a following prediction for that artefact starts again from its defaults.

As an example, suppose observations have been pushed for one VM name and for a second VM. Today the only way to drop the first VM's history is decommission(), and that also clears the second VM. With the new method, passing data equal to the first VM's observation returns false on the fake and nothing changes. An implementation that supports removal returns true and clears only that VM's aggregate. Repeating the same call returns false.

@@ -13,7 +13,9 @@
  * {@link #hashCode()}. Typically will be wrapped by an {@link Execution} per 
  * interested {@link APCBrain} when accessing the predictor, to avoid 
  * cross-talk, or be handled globally if all predictions should be stored 
- * everywhere.
+ * everywhere. State kept for a single artefact that is no longer of interest 
+ * can be released on its own through {@link #forgetArtefact(APCPredictorData)} 
+ * without decommissioning everything else.
  */
 public interface APCPredictor {
 
@@ -90,4 +92,26 @@
     * state related to that execution.
     */
    public void decommission();
+
+   /**
+    * Interface method to drop any state that is held for a single artefact, 
+    * for example when a monitored virtual machine goes away while the rest of 
+    * the predictor should keep its state. The artefact is identified the same 
+    * way observations are discriminated, i.e. through the 
+    * {@link APCPredictorData#equals(Object)} and 
+    * {@link APCPredictorData#hashCode()} of the given data. 
+    * 
+    * The default implementation keeps all state until {@link #decommission()} 
+    * and thus returns false; implementations that can release per artefact 
+    * should override it.
+    *
+    * @param data {@link APCPredictorData} identifying the artefact whose state 
+    * should be dropped
+    * 
+    * @return boolean whether any state was dropped for the artefact, false if 
+    * nothing was held for it or removal is not supported
+    */
+   public default boolean forgetArtefact(APCPredictorData data) {
+      return false;
+   }
 }
